The latest comment's dateline is the one value in the goods detail model held as a number. Every other value is held as text, so an odd value in the answer cannot break reading. When the server sends dateline as an empty string or as junk text, reading the whole goods detail probably fails. Then the flash sale, bargain and group-buy pages all lose their data over one timestamp. The detail should still load in that case, with the comment date treated as missing (0). Callers that read the date as seconds today must keep working unchanged.

The goods detail bean is a plain holder filled from the server answer. It is probably filled by a reflective reader that writes straight into the fields by their snake_case names. The file header says nearly every value is text, and screens parse length, end_time and the prices themselves. Those fields are Strings on purpose. Whatever the server puts there, quoted or bare, empty or odd, the reader can store it, and the screen decides what it means. CommentBean.dateline breaks that rule. It is declared as a primitive long, and the header even points it out as the only field typed as a number.

A long field makes the reader convert the value while it reads. A bare number like 1600000000 works. A quoted "1600000000" probably works too, because common readers accept numeric strings for long fields. An empty string "" or any non-numeric text such as "abc" cannot become a long. The reader then most likely throws, and that exception aborts the whole goods detail, not just the comment. So a bad timestamp on the latest comment can blank the bargain, group-buy and flash sale pages, which all share this bean. That is the weakness I am fixing, and it lives in this file's field declaration.

The fix is to store dateline as text like its neighbours and convert it only when it is read. The field becomes a String. getDateline() keeps its long return type and parses the text. A null, blank or non-numeric value gives 0. A missing key already gives 0 today, because the field is a primitive. The existing getter comment already tells callers to test for 0 before turning the value into a date, so 0 for bad input fits the contract they already follow. setDateline(long) keeps its signature and stores String.valueOf of the value, so code that builds a CommentBean by hand behaves the same.

The code suggests other routes, and I turn them down. I could change getDateline() to return the String, but Kotlin callers that read comment.dateline as a long would stop compiling or would get different values. I could attach a custom type adapter to the field, but that needs an annotation from a JSON library this file does not import. It would also tie the model to one reader. Storing text and parsing in the getter matches how the rest of the class works. It needs nothing beyond the standard library.

The parsing lives in a small private static helper at the end of CommentBean. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Long.parseLong, giving 0 on NumberFormatException. Trimming lets a value like " 1600000000 " through, since the server plainly means a number there. I do not try to accept decimals. A value like "1600000000.0" would parse to 0. Seconds are whole numbers everywhere else in this class: end_time, huodong_stime and both ltime fields are all integer seconds as text. Guessing at fractional input would be new behaviour nobody asked for. Negative values parse as negative, as they would have as a long.

Some examples with values. A bare JSON number 1600000000 goes today into the long as 1600000000, and getDateline() returns 1600000000. Under the new code the reader stores the token as the text "1600000000", and getDateline() still returns 1600000000. The answer "dateline": "" probably fails the whole parse today. With the new code the field holds "", and getDateline() returns 0, so the page loads and the comment shows no date. A missing key gives 0 before and after. After setDateline(1234), the field holds "1234", and getDateline() returns 1234, the same round trip as before.

Several comments become false and have to be mended. The file header's claim that dateline is the only number field now reads that dateline is text as well and only its getter returns a number. The CommentBean class note lists dateline among the text fields and says why it is kept as text. The field's own note says "Seconds, as text" and points readers to getDateline. The getter note no longer says "a long, unlike the text fields". It now says that a missing, empty or non-numeric value reads as 0, and keeps the advice to test for 0.

This does not change the wire format. The JSON key is still dateline. Every whole-number value the server could send successfully before still gives the same number from getDateline(). Only values that used to break reading now succeed. The reader could also use setters rather than fields. In that case setDateline(long) would still be called as today, and behaviour would match the current code.

A test should pin down the getter across inputs: "1600000000" gives 1600000000, " 42 " gives 42, "" gives 0, "abc" gives 0, and a field never set gives 0. It should check that setDateline(5) followed by getDateline() returns 5. If there is a JSON test fixture for the goods detail, one case with "dateline": "" should deserialize to a full bean, with title and the activity objects filled. The comment's getDateline() should return 0. Another case with a bare number should keep returning that number.

Nothing outside CommentBean needs to change. The outer getters, the activity beans and the list fields keep their types and behaviour.

@@ -2,7 +2,8 @@
  * Holds one goods detail as read from the answer: basic info and prices, spec groups and stock
  * rows, the latest comment, shop coupons and shop info, plus one nested object per activity.
  * Nearly every value is text, so screens parse numbers such as length, end_time or the prices
- * themselves; CommentBean.dateline is the only field typed as a number. huodong_type tells which
+ * themselves. CommentBean.dateline is stored as text too, so an odd value cannot break reading
+ * the whole answer; only its getter turns it into a number. huodong_type tells which
  * activity applies. The activity objects cut_info, pintuan and qiang sit side by side, and each is
  * null when the answer omits it. The nested CommentBean, CutInfoBean and QiangBean are plain
  * holders with no logic.
@@ -360,8 +361,9 @@
     }
 
     /**
-     * The single latest comment on the goods. score and stock_name stay text, and photos is a list
-     * of strings that is null when the key is missing.
+     * The single latest comment on the goods. score, stock_name and dateline stay text, and photos
+     * is a list of strings that is null when the key is missing. dateline is kept as text because
+     * the answer may send it quoted, empty or missing; getDateline turns it into seconds.
      */
     public static class CommentBean {
 
@@ -369,9 +371,10 @@
         private String nickname;
         private String face;
         /**
-         * Seconds.
-         */
-        private long dateline;
+         * Seconds, as text. Kept as a string like the other fields, so an empty or quoted value
+         * from the answer does not fail the whole goods detail; read it through getDateline.
+         */
+        private String dateline;
         private String content;
         private String score;
         private String stock_name;
@@ -402,15 +405,15 @@
         }
 
         /**
-         * A long, unlike the text fields, so a missing value reads as 0 rather than null; test for
-         * 0 before turning it into a date.
+         * Seconds as a long. A missing, empty or non-numeric value reads as 0 rather than null or
+         * an error; test for 0 before turning it into a date.
          */
         public long getDateline() {
-            return dateline;
+            return parseSeconds(dateline);
         }
 
         public void setDateline(long dateline) {
-            this.dateline = dateline;
+            this.dateline = String.valueOf(dateline);
         }
 
         public String getContent() {
@@ -444,6 +447,25 @@
         public void setPhotos(List<String> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Turns the text dateline into seconds. A missing, blank or non-numeric value gives 0,
+         * the same as a missing number gave before, so callers keep testing for 0.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
     /**
